The compe detail handler collects the hidden holes of every course in the document, but the only way to read them is to walk the whole course list and compare course_id_no and inout_type by hand. Screens that need the hidden holes of one particular course each end up repeating that search. The handler should let a caller ask directly for the course, or just its hidden_holes text, that matches a course number and in/out type. Everything it returns today, including the list attached to the detail info, should stay exactly as it is.

The handler keeps one open CourseHiddenHole at a time. startElement creates a fresh one whenever a course element begins. While that course is open, the hidden_holes, course_id_no and inout_type branches of endElement write into it. When the course element closes, the COURSE branch appends it to mCourseHiddenHoleList. endDocument then puts that same list reference onto mCompeDetailInfo.mCourseHiddenHoles. So the parsed courses exist only as an ordered list. The handler offers nothing that finds a course by the two fields that identify it.

The need comes from what the data is for. A leader board has to know which holes are hidden on a given course and half. That question is always asked with a course number and an in/out type in hand. With only a list, each caller loops over it, compares course_id_no, and compares inout_type strings. It also has to settle on its own what to do when nothing matches or when two entries match. Those loops are easy to get subtly different: case, null inout_type, first match against last match. The handler already knows both identifying values at the moment a course closes, so it is the natural place to answer the question once.

One option is a loop inside a new getter that scans mCourseHiddenHoleList on every call. That is simple, but it has to choose between first and last match. The endElement comment states that a repeated tag overwrites its earlier value and the last occurrence wins, so the scan would have to run backwards to agree with that. I prefer to build a small index as each course closes. A HashMap put naturally replaces an earlier entry with a later one, which matches the last-occurrence-wins rule with no extra logic. The list is left untouched, so both duplicates still appear there in document order.

The key has to combine the course number and the in/out type. I build it as the string form of the number, then a "|" separator, then inout_type, with a null inout_type treated as an empty string. The number is parsed through tryParseInt, so its string form holds no separator. The first "|" therefore always splits the two parts without ambiguity, whatever text inout_type contains. I build the number's text with String.valueOf on both sides, at indexing time from the stored course_id_no and at lookup time from the caller's int. That keeps the two sides producing identical text.

A course that never carried a course_id_no element needs care. Its course_id_no field keeps whatever default CourseHiddenHole gives it, probably zero. If I indexed it, a lookup for course 0 would find a course that never claimed that number. So I track a boolean for the open course. startElement clears it when a course starts, the COURSE_ID_NO branch sets it, and the COURSE branch indexes the course only when it is set. Such a course is still added to the list exactly as today. It just cannot be found through the lookup. If the course_id_no text is present but does not parse, tryParseInt decides the stored value as it does now, and the course is indexed under that value. The element was there, after all.

For inout_type, the trimmed text of an empty element is the empty string. A missing element probably leaves the field null. Mapping null to an empty string in the key makes those two cases look alike, so a caller passing either null or an empty string finds that course. Values are compared exactly, not ignoring case. Tag names are matched with equalsIgnoreCase, but inout_type is data. Folding its case would mean guessing which values the server treats as equal.

The index has to follow the same lifecycle as the list. startDocument already creates a new CompeDetailInfo and a new ArrayList, so that a reused handler does not merge courses from an earlier parse. The index gets the same treatment: a new HashMap in startDocument, and the boolean cleared there too. Before any parse has started the map is null, so the lookup getter returns null in that case instead of failing. This matches what the other getters hand back before a parse, which is null fields.

The new public surface is two getters. One returns the matching CourseHiddenHole or null. The other returns that course's hidden_holes text or null, because that is the field callers actually want. The returned course is the same object that sits in the list. I do not copy it, in line with how endDocument hands over the list without copying. The existing getters and their results do not change: getStatusCode, getmCompeDetailInfo, getCurrentId and getCurrentName. The list in mCompeDetailInfo.mCourseHiddenHoles keeps its order and its contents. The code that loads the detail and checks status codes and the current id keeps working as before.

Take a document with two course elements. The first has course_id_no 1, inout_type IN and hidden_holes "3,7". The second has course_id_no 2, inout_type OUT and hidden_holes "12". Today the list holds both in that order, and a caller wanting course 1 IN must loop to find it. With the index, getHiddenHoles(1, "IN") returns "3,7", and getHiddenHoles(2, "OUT") returns "12". getHiddenHoles(1, "OUT") returns null, and so does getHiddenHoles(2, "in"), because the case differs. The list is still the same two entries in the same order.

Now suppose a third course element repeats course_id_no 1 with inout_type IN and hidden_holes "5". A fourth course has hidden_holes "9" and an inout_type, but no course_id_no. The list then has four entries, just as it would today. getHiddenHoles(1, "IN") returns "5", because the later course replaced the earlier one in the index. The fourth course cannot be found by any number, even though it sits at the end of the list.

Some comments have to follow. The header describes what endElement and endDocument produce, so it should say that closed courses are also indexed by number and type. It should also say that the lookups, like the other getters, are meant to be read after parsing. The endDocument comment, about courses reaching the info object only after the document completes, stays true as written. The index is internal to the handler and does not change that.

Tests should check several things. The lookup should return the right course and hidden_holes for each number and type. A repeated number and type should resolve to the last course while the list keeps both. A course without course_id_no should stay in the list and be unreachable by lookup. null and empty inout_type should behave as equals, and case should matter. A second parse with the same handler must not find courses from the first. A lookup on a handler that has never parsed should return null.

I also want the imports to be explicit. The file already imports java.util.ArrayList, so HashMap and Map from the same package sit next to it. No other library is needed. The key helper is a private static method, so it adds nothing to the class's public surface beyond the two getters.

@@ -2,13 +2,17 @@
  * Builds one CompeDetailInfo, including its list of CourseHiddenHole, from a leader-board detail
  * response. startDocument creates the info object and the list. startElement opens a new
  * CourseHiddenHole at each course element. endElement fills either the info or the open course
- * from the trimmed text, and the end of a course adds that course to the list. endDocument
- * attaches the list to the info. The current course id and name are kept separately as strings,
- * and the getters are meant to be read after parsing finishes.
+ * from the trimmed text, and the end of a course adds that course to the list. A closed course
+ * that carried course_id_no is also indexed by its course_id_no and inout_type, so a caller can
+ * ask for one course, or just its hidden_holes, without scanning the list. endDocument attaches
+ * the list to the info. The current course id and name are kept separately as strings, and the
+ * getters, including the course lookups, are meant to be read after parsing finishes.
  */
 package jp.co.fennevo.reserve.score.repository.xmlparser.compe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.fennevo.reserve.score.entity.api.CompeDetailInfo;
 import jp.co.fennevo.reserve.score.entity.api.CourseHiddenHole;
@@ -46,6 +50,17 @@
      * whichever course was created last.
      */
     private CourseHiddenHole mCourseHiddenHole;
+    /**
+     * Closed courses keyed by course_id_no and inout_type. It holds the same objects as
+     * mCourseHiddenHoleList; a later course with the same key replaces the earlier one here, while
+     * both stay in the list.
+     */
+    private Map<String, CourseHiddenHole> mCourseHiddenHoleIndex;
+    /**
+     * Whether the open course has received a course_id_no element; only such courses are indexed,
+     * so a course without a number cannot be found under a default value.
+     */
+    private boolean mCourseIdNoSeen;
     /* End objects */
 
     public CompeDetailHandler() {
@@ -119,12 +134,20 @@
             // Child elements end before their parent does, so the course is already filled when it
             // is added by reference; a course that is never closed is not added.
             mCourseHiddenHoleList.add(mCourseHiddenHole);
+            // Indexing with put keeps the last course for a given number and inout_type, matching
+            // the last-occurrence-wins rule; a course without course_id_no stays list-only.
+            if (mCourseIdNoSeen) {
+                mCourseHiddenHoleIndex.put(
+                        courseKey(String.valueOf(mCourseHiddenHole.course_id_no), mCourseHiddenHole.inout_type),
+                        mCourseHiddenHole);
+            }
         }
         else if (HIDDEN_HOLES.equalsIgnoreCase(localName)) {
             mCourseHiddenHole.hidden_holes = mValue;
         }
         else if (COURSE_ID_NO.equalsIgnoreCase(localName)) {
             mCourseHiddenHole.course_id_no = Utilities.getInstance().tryParseInt(mValue);
+            mCourseIdNoSeen = true;
         }
         else if (INOUT_TYPE.equalsIgnoreCase(localName)) {
             mCourseHiddenHole.inout_type = mValue;
@@ -148,6 +171,8 @@
         // from an earlier parse.
         mCompeDetailInfo = new CompeDetailInfo();
         mCourseHiddenHoleList = new ArrayList<>();
+        mCourseHiddenHoleIndex = new HashMap<>();
+        mCourseIdNoSeen = false;
     }
 
     @Override
@@ -165,6 +190,7 @@
             // Each course start replaces the open object, so two course elements produce two
             // separate list entries.
             mCourseHiddenHole = new CourseHiddenHole();
+            mCourseIdNoSeen = false;
         }
     }
 
@@ -184,5 +210,34 @@
     public String getCurrentName() {
         return mCurrentName;
     }
+
+    /**
+     * Returns the closed course whose course_id_no and inout_type match, or null when the parsed
+     * document had no such course or no parse has started. inout_type is compared exactly, with
+     * null and empty treated alike. The returned object is the same one held in the course list.
+     */
+    public CourseHiddenHole getCourseHiddenHole(int courseIdNo, String inoutType) {
+        if (mCourseHiddenHoleIndex == null) {
+            return null;
+        }
+        return mCourseHiddenHoleIndex.get(courseKey(String.valueOf(courseIdNo), inoutType));
+    }
+
+    /**
+     * Returns the hidden_holes text of the matching course, as received, or null when
+     * getCourseHiddenHole finds no course.
+     */
+    public String getHiddenHoles(int courseIdNo, String inoutType) {
+        CourseHiddenHole course = getCourseHiddenHole(courseIdNo, inoutType);
+        return course == null ? null : course.hidden_holes;
+    }
     //End Getters
+
+    /**
+     * Builds the index key; the number text holds no separator, so the first one always splits the
+     * two parts whatever inout_type contains.
+     */
+    private static String courseKey(String courseIdNo, String inoutType) {
+        return courseIdNo + "|" + (inoutType == null ? "" : inoutType);
+    }
 }
